The receipt information binding takes 22 views in its constructor but keeps only 12 as fields. The other ten are thrown away: the app bar, the collapsing toolbar layout, the toolbar, the llRouge row, the two extra mail views, and the date, fee, number and pay text views. A fragment using this binding cannot set the toolbar title or navigation, or fill in the receipt date, fee, number or payment line, without looking views up again by id. Every view the constructor receives should be reachable from the binding, the same way the existing twelve are.

The abstract binding gets its views by position from its subclass. It assigns twelve of them to public final fields marked @NonNull: btnSubmit, clRoot, mailAddr, tvAmount, tvBank, tvNote, tvPayer, tvPost, tvRefund, tvType, tvStatus and tvTime. The comment inside the constructor lists the ten it drops: appBarLayout, llRouge, mail, mail2, tvDate, tvFee, tvNo, tvPay, toolbar and toolbarLayout. After super returns, the constructor holds no reference to any of those ten, so nothing typed against the abstract class can reach them.

That matters because the fragment that shows this screen is declared against the abstract type, as BaseBindingFragment<ReceiptInfoBinding>. The toolbar is a CenterTitleToolbar, which the screen needs for its title and back navigation, and tvDate, tvFee, tvNo and tvPay are clearly meant to show parts of the receipt. Today the only way to reach them is to search the root view by id or to cast to the concrete subclass. Either way skips the binding, which exists to make such lookups unnecessary.

Take a concrete case. The subclass passes a TextView A as tvDate and a TextView B as tvNote. Right now binding.tvNote is B, and there is no binding.tvDate at all, so a Kotlin call like binding.tvDate.text = ... does not compile and A is lost once the constructor finishes. With the change, binding.tvDate is A and binding.tvNote is still B. In the same way, binding.toolbar becomes the CenterTitleToolbar the subclass passed, and binding.appBarLayout becomes its AppBarLayout.

I want to do this with more public final fields, not getters or a lookup helper. The twelve fields the class already exposes are plain public final fields with @NonNull, and callers use them by name. A second access pattern for the other ten would make the class inconsistent for no benefit. Each new field gets the exact type of its constructor parameter: AppBarLayout, LinearLayout, TextView, CenterTitleToolbar and CollapsingToolbarLayout. Every one of these types is already imported, because the constructor signature uses them, so no new imports are needed.

Field order follows the file's loose alphabetical order, which mostly matches parameter order. appBarLayout goes before btnSubmit. llRouge and mail go between clRoot and mailAddr, and mail2 right after mailAddr. tvDate, tvFee and tvNo sit between tvBank and tvNote, and tvPay goes just before tvPayer. toolbar and toolbarLayout close the list after tvTime. In the constructor I write all 22 assignments in parameter order. That makes it easy to check each parameter against its field.

The existing warning in the constructor comment is still true, and with ten more fields it matters more. Most parameters are TextViews, so a subclass whose argument list is off by one still compiles and stores the wrong view. Until now a view shifted into the tvNo position was at least discarded. Now it would land in a field that callers read. So I keep that warning, including the example of tvNo ending up in tvNote, and replace only the sentence about ten arguments being dropped. The file header also says the constructor keeps 12 and lists which text views the screen has. That becomes false, so I update it to say all 22 are kept as public fields and to name the new views.

Compatibility: no existing field, constructor parameter or the setModel signature changes, so the subclass's super call and its setModel override compile as before. Callers that read the twelve existing fields get the same views. The public model field stays as it is, still left null by the constructor. One thing I still have to check is whether the concrete subclass declares its own fields with any of these ten names. Java allows that and it would still compile, but the subclass field would hide the base one. Code holding the concrete type would then see the subclass's copy. Both should refer to the same view, but a duplicate like that should probably be removed in that class later.

On nullness, the new fields carry @NonNull like the existing ones. That rests on the subclass passing a real view in every position. This is probably true, since the parameter list is fixed and the layout presumably contains all these views. If some layout variant lacked, say, llRouge, the annotation would be wrong, but so would the one on the twelve existing fields under the same assumption. So this change does not make things worse.

A useful test builds the concrete binding, or a small anonymous subclass with a no-op setModel, and passes 22 distinct views. It then asserts that each field is the same instance as its argument. The test should pay particular attention to the neighbouring pairs that a shift would mix up: tvNo versus tvNote, tvPay versus tvPayer, and mail, mailAddr and mail2. It should also check that the twelve fields that existed before still hold the same arguments they did.

The change touches the header comment, four groups of field declarations, and the constructor's comment and body. Nothing outside the class's own job is involved: the binding just keeps what it is handed, and the fragment can then use it directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a receipt information screen with a submit button and text views for
- * amount, bank, payer, post, refund, type, status, time and note. The constructor takes 22 views
- * by position and keeps 12. A ReceiptInfoViewModel arrives through the abstract setModel, and a
+ * amount, bank, date, fee, number, pay, payer, post, refund, type, status, time and note, plus the
+ * app bar, toolbar and mail rows. The constructor takes 22 views by position and keeps all 22 as
+ * public fields. A ReceiptInfoViewModel arrives through the abstract setModel, and a
  * public model field sits beside it.
  */
 package app.binding;
@@ -28,13 +29,25 @@
     public ReceiptInfoViewModel model;
 
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final RoundButton btnSubmit;
 
     @NonNull
     public final CoordinatorLayout clRoot;
 
     @NonNull
+    public final LinearLayout llRouge;
+
+    @NonNull
+    public final TextView mail;
+
+    @NonNull
     public final TextView mailAddr;
+
+    @NonNull
+    public final TextView mail2;
 
     @NonNull
     public final TextView tvAmount;
@@ -43,7 +56,19 @@
     public final TextView tvBank;
 
     @NonNull
+    public final TextView tvDate;
+
+    @NonNull
+    public final TextView tvFee;
+
+    @NonNull
+    public final TextView tvNo;
+
+    @NonNull
     public final TextView tvNote;
+
+    @NonNull
+    public final TextView tvPay;
 
     @NonNull
     public final TextView tvPayer;
@@ -63,6 +88,12 @@
     @NonNull
     public final TextView tvTime;
 
+    @NonNull
+    public final CenterTitleToolbar toolbar;
+
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
     public ReceiptInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBarLayout, RoundButton btnSubmit, CoordinatorLayout clRoot,
         LinearLayout llRouge, TextView mail, TextView mailAddr, TextView mail2, TextView tvAmount,
@@ -70,23 +101,32 @@
         TextView tvPay, TextView tvPayer, TextView tvPost, TextView tvRefund, TextView tvType,
         TextView tvStatus, TextView tvTime, CenterTitleToolbar toolbar,
         CollapsingToolbarLayout toolbarLayout) {
-        // Ten arguments are dropped: appBarLayout, llRouge, mail, mail2, tvDate, tvFee, tvNo,
-        // tvPay, toolbar and toolbarLayout. Because most parameters are TextViews, a caller
-        // shifted by one position still compiles but stores a neighbouring view, for example tvNo
-        // landing in tvNote.
+        // Every view argument is kept in the field of the same name. Because most parameters are
+        // TextViews, a caller shifted by one position still compiles but stores a neighbouring
+        // view, for example tvNo landing in tvNote.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.btnSubmit = btnSubmit;
         this.clRoot = clRoot;
+        this.llRouge = llRouge;
+        this.mail = mail;
         this.mailAddr = mailAddr;
+        this.mail2 = mail2;
         this.tvAmount = tvAmount;
         this.tvBank = tvBank;
+        this.tvDate = tvDate;
+        this.tvFee = tvFee;
+        this.tvNo = tvNo;
         this.tvNote = tvNote;
+        this.tvPay = tvPay;
         this.tvPayer = tvPayer;
         this.tvPost = tvPost;
         this.tvRefund = tvRefund;
         this.tvType = tvType;
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
     }
 
     public abstract void setModel(@Nullable ReceiptInfoViewModel model);
